The discount presenter keeps one listener for both of its requests. Suppose a caller asks for the discount list with one listener and then for the default coupons with another before the first reply arrives. The discount list reply is then delivered to the coupon listener, and the first listener never hears back. Each request should report to the listener that was passed with it, so that both lookups can run at the same time on one presenter. Callers that pass the same listener to both requests should see no difference.

The presenter exposes two request methods, getZhekouListData and getDefaultCouponsListData. Both take an OnGetUsefulZheKouListener from the caller. Both write it into the single field onGetUsefulZheKouListener and then pass the shared acxResponseListener to HttpRequestUtils. When a reply comes back, the callbacks look at the tag. An Integer 46 means the discount list and an Integer 21 means the default coupons. The right method is then called on whatever is in that one field. The header comment already admits the weakness: with overlapping requests, every reply goes to whichever listener was set last.

The cause is plain. Two different kinds of request share storage that only one of them can own at a time. The tag is enough to tell the replies apart, but nothing records which listener belongs to which tag. So the routing is right about the method it calls and can be wrong about the object it calls it on.

Here is a concrete case on one presenter. Call getZhekouListData(ctx, "o1", A), then getDefaultCouponsListData(ctx, "o1", 1, 100, B) before anything has come back. Today the field holds B when the replies arrive. The tag 46 list goes to B.onGetZhekouSuccess, and A is never told anything. The tag 21 RowsEntity goes to B.onGetDefaultCouponDataSuccess, which is correct. After the change the tag 46 list reaches A.onGetZhekouSuccess and the tag 21 reply still reaches B. A failure behaves the same way. A tag 46 failure with msg "timeout" today lands in B.onGetZhekouFail("timeout") and afterwards in A.onGetZhekouFail("timeout").

The smallest change that matches the existing design is one listener field per request kind. The tag already decides which kind a reply is, so it can decide which field to read as well. I replace onGetUsefulZheKouListener with zhekouListener and defaultCouponListener. Each request method writes only its own field. The success, failure and error callbacks read the field that matches the tag they are already checking.

The code suggests two other ways, and I reject both. The first is to create a new ACXResponseListener for every call, capturing the caller's listener in the closure. That would route correctly even for two requests of the same kind. But it gives up the single shared instance the class is built around, and every request would allocate its own instance of an anonymous class. The second is a map from tag to listener. That is more machinery than a fixed pair of request kinds needs, and the tags are only ever 46 and 21. The per-kind fields keep the callbacks readable and close to the present shape.

There is one limit, and the header comment should say so. Two overlapping requests of the same kind still share one field. Their replies still go to whichever of those two listeners was set last. The new fields do not fix that, and I do not want the comment to claim they do. I rewrite the header to say that each request method stores its listener in a field of its own, that the tag picks the listener, and that the same-kind overlap remains.

Callers should not notice. The public method signatures and the OnGetUsefulZheKouListener interface stay exactly as they are. In the program, DiscountActivity calls getZhekouListData(this, oderId, this), and MyCouponsForDiscountActivity calls getDefaultCouponsListData(this, OrderID, 1, 100, this). Each passes itself as the listener and makes one kind of request. For them the listener that gets the reply is the same object as before. The removed field was private, so renaming it cannot break anything outside the class.

One behaviour does change in an edge case, and it is worth stating. Today, if only getZhekouListData has been called and a reply tagged 21 arrives, that reply goes to the discount list listener's onGetDefaultCouponDataSuccess, simply because the field is set. With separate fields, defaultCouponListener is still null in that case, so the reply is dropped. The null checks already in every branch drop it the same way they drop any reply with no listener. That is the correct outcome, because nobody asked for that data. The comment in onRequestSuccess about dropping a reply with no listener stays accurate; it only needs to name the discount list listener.

The null checks themselves stay exactly as they are, just pointed at the matching field. I keep the unchecked casts of result as they are, and tag.equals(46) and tag.equals(21) still compare against boxed Integers. onRequestFailure still forwards msg, and onRequestError still forwards errorMsg and ignores errorCode. The comment saying that failure and error end in the same fail callback remains true for each kind. The ordering comment in getZhekouListData stays too: the listener is stored before the request starts, so even an immediate reply finds it. I add a line saying that only the discount list listener is replaced.

Every place in the class that touches the old field has to change: the field declaration, the two branches in onRequestSuccess, the two in onRequestFailure, the two in onRequestError, and the assignments in the two request methods. The context field keeps its current handling, since the task is about routing replies and not about which Context is held. getDefaultCouponsListData still passes Page and Rows through unchanged.

A test should pin down the interleaving case. It should call getZhekouListData with a mock A and getDefaultCouponsListData with a mock B. Then it drives acxResponseListener with a success for tag 46 and a failure for tag 21, and asserts that A receives onGetZhekouSuccess with the list and B receives onGetDefaultConponDataFail with the message. It should also check that neither mock receives the other's callbacks. A second case issues only the discount list request with A, sends a reply tagged 21, and checks that A gets nothing. A third confirms that passing the same object to both methods still delivers all four kinds of callback to that object.

Since the interface is unchanged, existing implementations need no work. The change stays within this class: the two fields, the three callbacks that read them, the two methods that set them, and the header comment.

@@ -1,9 +1,11 @@
 /*
  * Requests two kinds of DiscountCouponBean data over HTTP and reports each outcome to a listener
- * passed in by the caller. Both request methods store that listener in one shared field and hand
- * the same ACXResponseListener to HttpRequestUtils, which tells the replies apart by tag. If
- * requests overlap, every reply goes to whichever listener was set last. Replies with any other
- * tag are ignored.
+ * passed in by the caller. Each request method stores its listener in a field of its own and hands
+ * the same ACXResponseListener to HttpRequestUtils, which tells the replies apart by tag; the tag
+ * also picks the listener. A discount list request and a default coupon request can therefore
+ * overlap without one taking the other's replies. Two overlapping requests of the same kind still
+ * share one field, so their replies go to whichever of those listeners was set last. Replies with
+ * any other tag are ignored.
  */
 package com.cydania.cydania.view.presenter;
 
@@ -21,7 +23,10 @@
     private static final String TAG = DiscountPresenter.class.getSimpleName();
 
     private Context context;
-    private OnGetUsefulZheKouListener onGetUsefulZheKouListener;
+    // Receives the replies tagged 46 (discount list).
+    private OnGetUsefulZheKouListener zhekouListener;
+    // Receives the replies tagged 21 (default coupons).
+    private OnGetUsefulZheKouListener defaultCouponListener;
 
     /**
      * Every callback returns false. Start, cancel and loading progress are not passed on to the
@@ -39,15 +44,16 @@
             // is then cast unchecked to the list type.
             if (tag.equals(46)){ //是获取折扣列表的返回
                 List<DiscountCouponBean> discountCouponBeanList = (List<DiscountCouponBean>)result;
-                // With no listener set, the reply is dropped without notice.
-                if (onGetUsefulZheKouListener != null){
-                    onGetUsefulZheKouListener.onGetZhekouSuccess(discountCouponBeanList);
+                // With no discount list listener set, the reply is dropped without notice.
+                if (zhekouListener != null){
+                    zhekouListener.onGetZhekouSuccess(discountCouponBeanList);
                 }
 
             } else if (tag.equals(21)){ //获取默认优惠券信息的返回
                 RowsEntity<DiscountCouponBean.CouponsBean> couponBeanRowsEntity = (RowsEntity<DiscountCouponBean.CouponsBean>)result;
-                if (onGetUsefulZheKouListener != null){
-                    onGetUsefulZheKouListener.onGetDefaultCouponDataSuccess(couponBeanRowsEntity);
+                // With no default coupon listener set, the reply is dropped without notice.
+                if (defaultCouponListener != null){
+                    defaultCouponListener.onGetDefaultCouponDataSuccess(couponBeanRowsEntity);
                 }
             }
             return false;
@@ -58,13 +64,13 @@
         @Override
         public boolean onRequestFailure(Object tag, HttpException error, String msg) {
             if (tag.equals(46)){
-                if (onGetUsefulZheKouListener != null){
-                    onGetUsefulZheKouListener.onGetZhekouFail(msg);
+                if (zhekouListener != null){
+                    zhekouListener.onGetZhekouFail(msg);
                 }
 
             } else if (tag.equals(21)){ //获取默认优惠券信息的返回
-                if (onGetUsefulZheKouListener != null){
-                    onGetUsefulZheKouListener.onGetDefaultConponDataFail(msg);
+                if (defaultCouponListener != null){
+                    defaultCouponListener.onGetDefaultConponDataFail(msg);
                 }
             }
             return false;
@@ -73,13 +79,13 @@
         @Override
         public boolean onRequestError(Object tag, String errorCode, String errorMsg) {
             if (tag.equals(46)){
-                if (onGetUsefulZheKouListener != null) {
-                    onGetUsefulZheKouListener.onGetZhekouFail(errorMsg);
+                if (zhekouListener != null) {
+                    zhekouListener.onGetZhekouFail(errorMsg);
                 }
 
             } else if (tag.equals(21)){ //获取默认优惠券信息的返回
-                if (onGetUsefulZheKouListener != null){
-                    onGetUsefulZheKouListener.onGetDefaultConponDataFail(errorMsg);
+                if (defaultCouponListener != null){
+                    defaultCouponListener.onGetDefaultConponDataFail(errorMsg);
                 }
             }
             return false;
@@ -103,14 +109,16 @@
     public void getZhekouListData(Context context, String orderId, OnGetUsefulZheKouListener onGetUsefulZheKouListener){
         this.context = context;
         // The listener is stored before the request starts, so even an immediate reply finds it.
-        this.onGetUsefulZheKouListener = onGetUsefulZheKouListener;
+        // Only the discount list listener is replaced; a pending default coupon request keeps its own.
+        this.zhekouListener = onGetUsefulZheKouListener;
         HttpRequestUtils.GetZhekouListData(context, orderId, acxResponseListener);
     }
 
     //获取默认优惠券列表
     public void getDefaultCouponsListData(Context context, String orderId, int Page, int Rows, OnGetUsefulZheKouListener onGetUsefulZheKouListener){
         this.context = context;
-        this.onGetUsefulZheKouListener = onGetUsefulZheKouListener;
+        // Only the default coupon listener is replaced; a pending discount list request keeps its own.
+        this.defaultCouponListener = onGetUsefulZheKouListener;
         // Page and Rows go to the request unchanged. The reply is delivered as a RowsEntity rather
         // than a plain list.
         HttpRequestUtils.GetDefaultCouponsListData(context, orderId, Page, Rows, acxResponseListener);
